The raw-socket test that plays the sending master against B covers only one case: a body whose last byte differs from the digest that was sent. Nothing checks the ordinary case, where every byte arrives intact and B's answer should match the digest. A controller that answered with garbage or a constant would still pass today. The intact case should be covered as well, without copying the socket handshake a second time. The slave-connect broadcast, now written out twice in this class, should be shared too.

The test `changedBytesAreAnsweredSoTheSenderDoesNotWait` opens a loopback `ServerSocket` and tells B over a broadcast to connect to it as the receiving slave over Wi-Fi. It announces n.txt with `ACTION_PUT_FILE` and writes a frame by hand: the two bytes 0x10 and 0x55, the length 4 from `Utils.longToByteArray(4)`, the digest of "data" and then the body "dat4". It reads back 16 bytes and asserts only that they differ from the digest that was sent.

That assertion pins down one direction. The answer is probably the digest B computes over the bytes that actually arrived, and the sender compares it with its own. The test shows that a corrupted body is answered and not matched. It does not show that a clean body is answered with the matching digest. An answer of sixteen zero bytes would pass today, and so would any value that merely differs from the sent digest. So the other half of the check is missing.

I want a second case that sends "data" as the body with the digest of "data" and asserts, with `assertArrayEquals`, that the 16 bytes B returns equal that digest. Worked through with today's frame, the existing case writes length 4, digest("data") and body "dat4", and expects an answer that is not digest("data"). The new case writes length 4, digest("data") and body "data", and expects exactly digest("data"). That is the same frame with one byte fixed, so if the answer really is the receiver's digest, both assertions hold together and no constant can meet both.

I could paste the whole try block into a new test and change one string. I would rather turn the present test body into a private helper that takes the body bytes and returns the answer. The two tests then differ only in what they send and what they assert. The helper always writes the digest of "data", and it writes `body.length` as the length instead of the literal 4, so the frame stays self-consistent for any body passed in. For both current callers that length is still 4, so the old case's bytes on the wire are identical to today's. The comment above the writes names "dat4" and says the answer must not match. That belongs to one caller now, so I move it up to the test and reword the one that stays with the writes.

The try-with-resources, the ten-second `setSoTimeout` on both sockets, the `host.idle()` calls after each broadcast and the `readFully` of 16 bytes all stay inside the helper unchanged. A hung controller therefore still fails either test instead of blocking. The helper returns the answer from inside the try, so the server socket is closed before the assertion runs, whereas today it is closed at the end of the block, after the assertion.

The `ACTION_INIT_REMOTE_SLAVE` broadcast with its method, loopback address and port extras is written out once in that test and again in `peerConnectFailureNotifiesAndItsTapReconnects`, where only the port differs: that of a socket already closed. Since I am touching the first copy anyway, I pull it into a small `initSlave(int port)` helper and use it in both places. The later test keeps its order of calls. It broadcasts right after the controller is rebuilt and does not idle before polling for the `Integer.MIN_VALUE` notification, and the helper adds no idle of its own, so that timing stays the same.

Among edge cases, each test runs with a fresh setUp, so the two n.txt writes into bDir do not collide. Both tests bind with port 0 and backlog 1, so they never fight over a port. The helper declares `throws Exception` like the tests, so no exception handling changes. No new imports are needed: `assertArrayEquals`, `Arrays`, `Utils`, `DataInputStream` and `OutputStream` are already imported.

What the pair of tests pins down is that B answers each of the two announced bodies with 16 bytes, that the answer matches the sent digest exactly when the body is intact, and that it does not match when one byte changed. The old case keeps its assertion unchanged in substance: the answer to "dat4" must not equal digest("data").

@@ -245,13 +245,34 @@
 
     @Test
     public void changedBytesAreAnsweredSoTheSenderDoesNotWait() throws Exception {
-        // The test is the sending master and B the receiving slave; one byte arrives changed.
+        // "dat4" has the length of "data" but its last byte differs. B must still answer with 16
+        // bytes, and those must not match the digest that was sent.
+        byte[] sent = Utils.getDigest("data".getBytes());
+        assertFalse(Arrays.equals(sent, answerTo("dat4".getBytes())));
+    }
+
+    @Test
+    public void intactBytesAreAnsweredWithTheDigestThatWasSent() throws Exception {
+        // Every byte arrives as sent, so B's answer is exactly the digest of "data".
+        assertArrayEquals(Utils.getDigest("data".getBytes()), answerTo("data".getBytes()));
+    }
+
+    /** Tells B, as the receiving slave, to connect over Wi-Fi to this loopback port. */
+    private void initSlave(int port) {
+        bContext.sendBroadcast(new Intent(AbstractController.ACTION_INIT_REMOTE_SLAVE)
+                .putExtra(AbstractController.EXTRA_TRANSFER_METHOD, Transfer.METHOD_WIFI)
+                .putExtra(AbstractController.EXTRA_SERVER_ADDRESS,
+                        InetAddress.getLoopbackAddress().getHostAddress())
+                .putExtra(AbstractController.EXTRA_SERVER_PORT, port));
+    }
+
+    /**
+     * The test is the sending master and B the receiving slave. B is told n.txt is coming, is
+     * sent the digest of "data" followed by body, and its 16-byte answer is returned.
+     */
+    private byte[] answerTo(byte[] body) throws Exception {
         try (ServerSocket master = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            bContext.sendBroadcast(new Intent(AbstractController.ACTION_INIT_REMOTE_SLAVE)
-                    .putExtra(AbstractController.EXTRA_TRANSFER_METHOD, Transfer.METHOD_WIFI)
-                    .putExtra(AbstractController.EXTRA_SERVER_ADDRESS,
-                            InetAddress.getLoopbackAddress().getHostAddress())
-                    .putExtra(AbstractController.EXTRA_SERVER_PORT, master.getLocalPort()));
+            initSlave(master.getLocalPort());
             host.idle();
             // The ten-second timeouts make a hung controller fail the test instead of blocking it.
             master.setSoTimeout(10000);
@@ -262,19 +283,17 @@
             // PUT_FILE tells B that n.txt is coming into bDir before any bytes are written.
             bContext.sendBroadcast(Transfer.transferToIntent(AbstractController.ACTION_PUT_FILE, put));
             host.idle();
-            // The digest is of "data" while the body sent is "dat4": the same length of 4 but the
-            // last byte differs. B must still answer with 16 bytes, and those must not match the
-            // digest that was sent.
-            byte[] sent = Utils.getDigest("data".getBytes());
+            // The digest is always of "data"; the length written is the body's, so a body that
+            // differs in a byte still arrives whole and must be answered.
             OutputStream out = slave.getOutputStream();
             out.write(new byte[] {0x10, 0x55});
-            out.write(Utils.longToByteArray(4));
-            out.write(sent);
-            out.write("dat4".getBytes());
+            out.write(Utils.longToByteArray(body.length));
+            out.write(Utils.getDigest("data".getBytes()));
+            out.write(body);
             byte[] answer = new byte[16];
             slave.setSoTimeout(10000);
             new DataInputStream(slave.getInputStream()).readFully(answer);
-            assertFalse(Arrays.equals(sent, answer));
+            return answer;
         }
     }
 
@@ -358,11 +377,7 @@
         b = new QPairTransferController(bContext, devB.peerContext());
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        bContext.sendBroadcast(new Intent(AbstractController.ACTION_INIT_REMOTE_SLAVE)
-                .putExtra(AbstractController.EXTRA_TRANSFER_METHOD, Transfer.METHOD_WIFI)
-                .putExtra(AbstractController.EXTRA_SERVER_ADDRESS,
-                        InetAddress.getLoopbackAddress().getHostAddress())
-                .putExtra(AbstractController.EXTRA_SERVER_PORT, closed.getLocalPort()));
+        initSlave(closed.getLocalPort());
         // The connect failure is posted at Integer.MIN_VALUE. Tapping its content intent starts
         // the send again, and that send completes at id 0.
         host.idleUntil(() -> notification(Integer.MIN_VALUE) != null);
